Choosing the spam entry on a comment sends the report at once. A mistaken tap cannot be taken back, and the comment can reappear as soon as the comments are loaded again. Readers should have five seconds to undo their latest report from the action bar, which puts the comment back where it was. The report should go out when that time ends, when they report another comment, or when they leave the screen. Reported comments should stay out of the list across reloads and screen recreation. A list emptied by a failed load should fill again once comments arrive.

The context menu handler does everything in one go. It finds the review, shows the thank-you toast, calls `removeItem` on the adapter, notifies it, and hands `review.id` to `reportComment` on a new `DorbevanApi`. By the time the reader sees the row vanish, the report is already on its way. The file has nothing to withdraw a report with, so the only honest undo is one that acts before the request leaves.

There is a second weakness in the same lines. The only trace of the report on this side is that the row has gone from the adapter. When `onDataUpdate` runs with `isInitialRequest` set, it builds a new `ReviewsListAdapter` straight from `reviews.reviews`. If the server still returns the comment, which is likely while a report waits for review, the row comes straight back. The reader would reasonably conclude that the report was lost.

Both problems have the same root: the fragment has no opinion of its own about which comments to show. The adapter gets the controller's list as it stands. I want the fragment to own the displayed list and derive it from the controller's data minus a set of hidden ids. Undo then becomes simple, because I drop the id and derive the list again.

The obvious alternative is to keep `removeItem` and put the review back on undo. That needs an insert operation on the adapter, and I would have to check whether one exists. It also needs a remembered index, which goes stale if another page arrives in the meantime. Deriving from the controller's order gives the comment its old place without remembering anything. A confirmation dialog before reporting is the other candidate, but it puts an extra step in front of every correct report to protect against the rare wrong one.

The displayed list is an `ArrayList` called `mVisibleReviews`, and the adapter is constructed on it. Later updates clear and refill that same list and call `notifyDataSetChanged`. This depends on the adapter keeping a reference to the list it is given. The present code appears to depend on the same thing, because its non-initial branch only notifies the adapter when new data comes in. It is still worth confirming in `ReviewsListAdapter` before merging. Refilling in place also avoids calling `setListAdapter` on every update, which would probably reset the scroll position.

Take three loaded comments with ids 11, 12 and 13, and a long press on list position 2. The handler subtracts one for the header row and gets item 1, which is id 12. Under the present lines, item 1 is removed and the report for 12 is sent immediately. If a reload returns 11, 12 and 13 again, the fresh adapter shows all three. Under the new lines, "12" goes into the hidden set, the list shows 11 and 13, and nothing is sent yet. An undo within 5000 milliseconds restores 11, 12, 13 and no request is made. Without an undo, the report goes out, and a reload that still contains 12 shows only 11 and 13.

Only one report is held at a time. Reporting a second comment first sends the one already waiting, so undo always means the latest report and the action bar needs only one entry. A queue with a timer per comment would raise the question of which one the button takes back, and that is more machinery than a five-second window deserves. With 12 held and 13 then reported, 12 is sent at once and only 13 can be undone.

Leaving the screen has to settle the matter as well. A delayed callback that outlives the fragment is fragile, and a report dropped because the reader moved on would be worse than today's behaviour. So `onPause` sends whatever is waiting. That also covers opening the add-comment screen and rotating the device. Because the pending report is always settled there, it does not need to be saved; only the hidden ids do. They go into the instance state as a string list, and the read tolerates a missing key, so state written before this change still restores.

I keep the ids as strings through `String.valueOf(review.id)`. That suits both the set and the bundle, and it compares by value even when a reload yields new `Review` objects for the same comments. Comparing object references would fail in exactly the reload case I want to fix.

When a report is finally sent, I also take the comment out of the controller's cached list. Today's `removeItem` probably has that effect already, if the adapter works directly on the list it is given. Without this step, opening the same mix again in a new fragment could show the reported comment from the cache, since the new instance starts with an empty hidden set. I do it at sending time and not at picking time, because the cached entry is what undo relies on. The hidden set remains necessary because a reload replaces the cached data.

`onDataUpdate` currently has two long branches that differ mainly in when the adapter is created. Both would need the filtering, so I fold them into one path: build a fresh adapter if this is the initial request or no list adapter is set, otherwise refill. The flag is still cleared even when no reviews are cached, and only the path that builds an adapter switches the `ViewAnimator` to child 1. One shift is deliberate: the initial adapter is now created inside the UI-thread runnable, alongside every other change to the displayed list.

The failure handler needs a matching adjustment. It sets an adapter on a throwaway empty list, and a later non-initial update would then refresh only that empty adapter. If I left it alone, `mVisibleReviews` and the adapter on screen would drift apart. Giving the handler a new `mVisibleReviews` keeps them together, and comments that arrive later fill the list instead of leaving it blank.

For the control itself, I add an options menu entry while a report is held and rebuild the menu whenever that changes. Its title is a literal in the code, as the existing "Comment from " header is, so it will need moving to the string resources when it is translated. The thank-you toast stays at the moment of picking. The tracker is still told only from the success callback, so an undone report is never counted. `ReviewsActivity` creates the fragment through `newInstance(this, mMixId)`, and that call is unaffected.

Tests should pin down the timing first: no `reportComment` call before the delay, exactly one after it, and none after an undo. Then one for a second report sending the first, one for `onPause` sending the held report only once, and one for a reload that still contains the reported id yet shows no such row. A last case should recreate the fragment from saved state and check that the hidden comment stays hidden.

@@ -3,7 +3,9 @@
  * listens to between onResume and onDestroyView. The ViewAnimator shows child 0 while a request
  * runs and child 1 once an adapter is set. New comments come from an activity started with request
  * code 1; the returned review is posted to the API and the list reloaded. Any item picked in a
- * row's context menu reports that comment as spam, removes it from the list and sends the report.
+ * row's context menu reports that comment as spam: the comment is hidden at once, while the report
+ * is held for a few seconds so that it can be undone from the options menu. Reported comments stay
+ * hidden when the list is reloaded or the fragment is recreated.
  */
 package com.dorbevan.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,8 +41,17 @@
 import com.dorbevan.ui.dialogs.LoginDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ReviewsFragment extends BaseListFragment {
+
+	/**
+	 * How long a spam report is held before it is sent, and so how long it can be undone.
+	 */
+	private static final long UNDO_REPORT_MILLIS = 5000;
+	private static final int MENU_ITEM_UNDO_REPORT = Menu.FIRST;
 
 	/**
 	 * Read from the arguments in onCreate, replaced from saved state in onActivityCreated and
@@ -55,6 +67,26 @@
 	 * that, updates only refresh the adapter.
 	 */
 	private boolean isInitialRequest = true;
+	/**
+	 * The comments on screen: the controller data without the hidden ones. The adapter is built on
+	 * this list, so it is changed in place and only on the UI thread.
+	 */
+	private ArrayList<Review> mVisibleReviews = new ArrayList<Review>();
+	/**
+	 * Ids of the comments reported here, kept in saved state so that they stay hidden.
+	 */
+	private final Set<String> mHiddenReviewIds = new HashSet<String>();
+	/**
+	 * The reported comment whose report has not been sent yet, or null.
+	 */
+	private Review mPendingReport;
+	private final Handler mReportHandler = new Handler();
+	private final Runnable mSendReport = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingReport();
+		}
+	};
 
 	public static ReviewsFragment newInstance(Context context, int mixId) {
 		Bundle args = new Bundle();
@@ -109,29 +141,103 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The list's position counts its header row, as in onCreateContextMenu.
-		final Review review = mListAdapter.getItem(info.position - 1);
+		Review review = mListAdapter.getItem(info.position - 1);
 		if (review != null) {
-			// The row is removed before the request is sent; the tracker is told only when the API
-			// reports success.
 			Toast.makeText(getActivity(), getString(R.string.thanks_we_will_look_into_it), Toast.LENGTH_LONG).show();
-			mListAdapter.removeItem(info.position - 1);
-			mListAdapter.notifyDataSetChanged();
-			DorbevanApi api = new DorbevanApi(mApp);
-			api.reportComment(review.id, new E8Callback<Object>() {
-				@Override
-				public void success(Object data, int statusCode) {
-					mApp.getTracker().reportedCommentAsSpamFor(mMixId);
-				}
-			});
+			holdReport(review);
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Hides the comment and starts the time in which its report can be undone. Only one report is
+	 * held at a time, so one that is still waiting is sent first.
+	 */
+	private void holdReport(Review review) {
+		sendPendingReport();
+
+		mPendingReport = review;
+		mHiddenReviewIds.add(getReviewKey(review));
+		refreshVisibleReviews(mController.get(mMixId));
+
+		mReportHandler.postDelayed(mSendReport, UNDO_REPORT_MILLIS);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops the held report and shows its comment again, in the place the controller data gives it.
+	 */
+	private void undoPendingReport() {
+		if (mPendingReport == null) {
+			return;
+		}
+		mHiddenReviewIds.remove(getReviewKey(mPendingReport));
+		clearPendingReport();
+		refreshVisibleReviews(mController.get(mMixId));
+	}
+
+	/**
+	 * Sends the held report, if there is one. From here on it can no longer be undone.
+	 */
+	private void sendPendingReport() {
+		if (mPendingReport == null) {
+			return;
+		}
+		Review review = mPendingReport;
+		clearPendingReport();
+		removeCachedReview(review);
+
+		// The tracker is told only when the API reports success.
+		DorbevanApi api = new DorbevanApi(mApp);
+		api.reportComment(review.id, new E8Callback<Object>() {
+			@Override
+			public void success(Object data, int statusCode) {
+				mApp.getTracker().reportedCommentAsSpamFor(mMixId);
+			}
+		});
+	}
+
+	private void clearPendingReport() {
+		mReportHandler.removeCallbacks(mSendReport);
+		mPendingReport = null;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Takes a reported comment out of the controller data, so that a new fragment for the same mix
+	 * does not show it from there.
+	 */
+	private void removeCachedReview(Review reported) {
+		Reviews reviews = mController.get(mMixId);
+		if ((reviews == null) || (reviews.reviews == null)) {
+			return;
+		}
+		// Compared by id, because a reload may have replaced the review objects.
+		String key = getReviewKey(reported);
+		Iterator<Review> iterator = reviews.reviews.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(getReviewKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String getReviewKey(Review review) {
+		return String.valueOf(review.id);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.comments_menu, menu);
+		// The menu is rebuilt whenever a report starts or stops waiting.
+		if (mPendingReport != null) {
+			menu.add(Menu.NONE, MENU_ITEM_UNDO_REPORT, Menu.NONE, "Undo report")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 	}
 
 	@Override
@@ -146,6 +252,8 @@
 			} else {
 				new LoginDialogBuilder(getActivity()).create(R.string.login_required_comment).show();
 			}
+		} else if(item.getItemId() == MENU_ITEM_UNDO_REPORT) {
+			undoPendingReport();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -226,6 +334,10 @@
 
 		if(savedInstanceState != null) {
 			mMixId = savedInstanceState.getInt("com.dorbevan.EXTRA_MIX_ID");
+			ArrayList<String> hiddenIds = savedInstanceState.getStringArrayList("com.dorbevan.EXTRA_HIDDEN_REVIEW_IDS");
+			if(hiddenIds != null) {
+				mHiddenReviewIds.addAll(hiddenIds);
+			}
 		}
 	}
 
@@ -233,6 +345,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("com.dorbevan.EXTRA_MIX_ID", mMixId);
+		outState.putStringArrayList("com.dorbevan.EXTRA_HIDDEN_REVIEW_IDS", new ArrayList<String>(mHiddenReviewIds));
 	}
 
 	@Override
@@ -246,6 +359,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the time for undoing, so a held report is never lost.
+		sendPendingReport();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mController.removeDataChangeListener(this);
@@ -281,7 +401,9 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mListAdapter = new ReviewsListAdapter(getActivity(), new ArrayList<Review>());
+					// Built on the visible list, so that comments arriving later can fill it.
+					mVisibleReviews = new ArrayList<Review>();
+					mListAdapter = new ReviewsListAdapter(getActivity(), mVisibleReviews);
 					forceNotLoadingData();
 					mContentView.setDisplayedChild(1);
 					setListAdapter(mListAdapter);
@@ -294,54 +416,69 @@
 	@Override
 	protected void onDataUpdate() {
 		super.onDataUpdate();
-		// The flag is cleared even when no reviews are cached yet; the later branch then builds
-		// the adapter when the data arrives, because getListAdapter() is still null.
-		if(isInitialRequest) {
-			if((getActivity() != null) && !getActivity().isFinishing()) {
-				final Reviews reviews = mController.get(mMixId);
-
-				if((reviews != null) && (reviews.reviews != null)) {
-					mListAdapter = new ReviewsListAdapter(getActivity(), reviews.reviews);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Switches only when needed, so an already shown list is not animated
-							// in again.
-							if (mContentView.getDisplayedChild() != 1) {
-								mContentView.setDisplayedChild(1);
-							}
-							setListAdapter(mListAdapter);
-						}
-					});
+		if((getActivity() == null) || getActivity().isFinishing()) {
+			return;
+		}
+
+		// The flag is cleared even when no reviews are cached yet; the adapter is then built when
+		// the data arrives, because getListAdapter() is still null.
+		final boolean replaceAdapter = isInitialRequest;
+		isInitialRequest = false;
+
+		final Reviews reviews = mController.get(mMixId);
+		if((reviews == null) || (reviews.reviews == null)) {
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (replaceAdapter || (getListAdapter() == null)) {
+					showNewAdapter(reviews);
+				} else {
+					refreshVisibleReviews(reviews);
 				}
-				isInitialRequest = false;
-			}
-		} else {
-			if((getActivity() != null) && !getActivity().isFinishing()) {
-				final Reviews reviews = mController.get(mMixId);
-
-				if((reviews != null) && (reviews.reviews != null)) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// No adapter yet means the first data arrived after the initial
-							// update, so the adapter is created here; otherwise the existing one
-							// is refreshed.
-							if (getListAdapter() == null) {
-								mListAdapter = new ReviewsListAdapter(getActivity(), reviews.reviews);
-								if (mContentView.getDisplayedChild() != 1) {
-									mContentView.setDisplayedChild(1);
-								}
-								setListAdapter(mListAdapter);
-								mListAdapter.notifyDataSetChanged();
-							} else {
-								mListAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh adapter with the visible comments on the list and ends the loading state.
+	 */
+	private void showNewAdapter(Reviews reviews) {
+		mVisibleReviews = collectVisibleReviews(reviews);
+		mListAdapter = new ReviewsListAdapter(getActivity(), mVisibleReviews);
+		// Switches only when needed, so an already shown list is not animated in again.
+		if (mContentView.getDisplayedChild() != 1) {
+			mContentView.setDisplayedChild(1);
+		}
+		setListAdapter(mListAdapter);
+	}
+
+	/**
+	 * Refills the list behind the current adapter. Without loaded comments or an adapter, the list
+	 * is left as it is.
+	 */
+	private void refreshVisibleReviews(Reviews reviews) {
+		if ((reviews == null) || (reviews.reviews == null) || (mListAdapter == null)) {
+			return;
+		}
+		mVisibleReviews.clear();
+		mVisibleReviews.addAll(collectVisibleReviews(reviews));
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the comments that are not hidden, in the order of the controller data.
+	 */
+	private ArrayList<Review> collectVisibleReviews(Reviews reviews) {
+		ArrayList<Review> visible = new ArrayList<Review>();
+		for (Review review : reviews.reviews) {
+			if (!mHiddenReviewIds.contains(getReviewKey(review))) {
+				visible.add(review);
+			}
+		}
+		return visible;
 	}
 
 	@Override
